An OUTLINE button that sets `color` but has no usable `borderColor` is drawn in two colors: its content follows `color`, while the border is always the fixed red. A blue outline button therefore gets blue content inside a red frame, which looks like a styling mistake. When `borderColor` is missing or cannot be mapped, the border should match the content color of the button. An explicit `borderColor` must still win, and an outline button with neither color must stay red. SOLID, TEXT and unknown types must look as they do today.

`ZCButton` decides the colors of an OUTLINE button in two independent places. The `when` that builds `buttonColors` maps `zCButtonData.color` and falls back to `sushi_red_500`. The `when` that builds `borderDefault` maps `zCButtonData.borderColor` and also falls back to `sushi_red_500`. The second expression never looks at `zCButtonData.color`, so the two results agree only when both mappings yield null, or when the data happens to carry matching colors.

Take type `"OUTLINE"` with a `color` that maps to blue and a null `borderColor`. Today `contentColor` is blue, but the `BorderStroke` is 1 dp of `sushi_red_500`, so the frame clashes with the content. With the new code the border falls back to the resolved content color, so both are blue. Now take `"OUTLINE"` with both `color` and `borderColor` null. Today the content and the border are both `sushi_red_500`, and they remain so, because the content color itself falls back to that red.

The cause is that the resolved content color exists only as an argument inside each branch, where the border code cannot reach it. I want to settle it once, before both `when` expressions, as a local `contentColor`. It maps `zCButtonData.color` first and, if that gives null, picks the default by type: `sushi_red_500` for OUTLINE and TEXT, `sushi_white` for everything else. Those are exactly the defaults that the four branches use now, so no type gets a different content color.

A smaller fix would be to chain `ColorDataMapper.toComposeColor(zCButtonData.color)` into the border expression, between the `borderColor` mapping and the red resource. It would give the right picture, but it would repeat the content color rule in yet another place, and a later change to the OUTLINE default could split the two again. Reading `contentColor` back from the finished `ButtonColors` object is another route, but whether that property is public probably depends on the Material 3 version in use, so I prefer not to rely on it.

The type default has to be consistent as well. Both `when` expressions evaluate `zCButtonData.type ?: "SOLID"` separately, and the content color would need it a third time. I put it into one local, `buttonType`, so that all three decisions start from the same value. A null type still becomes `"SOLID"`, and an unknown string still reaches the `else` branches, which means solid colors, white default content and no border.

The order of precedence for the border matters. A `borderColor` that maps to a color is still used as it is, even when it differs from `color`, because such a combination is a deliberate choice. A `borderColor` that is present but maps to null is treated like a missing one, as it is today, only with a better fallback. If `borderColor` is valid and `color` is null, the content stays red inside the given border. The one visible difference is for outline buttons that have a mappable `color` and no mappable `borderColor`. Anyone who really wants a red frame around other content can set `borderColor` to red.

The composable calls keep their positions in the flow: the early return for an empty label still comes first, and `colorResource` is still called directly in the body of `ZCButton`. The container colors are not involved, so SOLID and unknown types keep their `bgColor` mapping with the red fallback, and OUTLINE and TEXT keep the transparent container. The comments that describe the border as red unless `borderColor` maps would become false, so they need new wording, and the function's KDoc should state the rule for callers.

A test should pin down four OUTLINE cases: only `color` set, only `borderColor` set, both set to different colors, and neither set. The first should give a border equal to the content color, the second and third a border equal to `borderColor`, and the fourth a red border. A further check that SOLID, TEXT, a null type and an unknown type have no border, with their present default content colors, would guard the shared color resolution.

@@ -2,7 +2,8 @@
  * Renders a Material 3 button from a ZCButtonData. The type string picks the container and content
  * colors and whether an outline border is drawn. The size string sets the minimum height from
  * dimension resources and, through a size-type index, the label's text size. Colors come from
- * ColorDataMapper and fall back to fixed color resources when the mapping yields null. Inside the
+ * ColorDataMapper and fall back to fixed color resources when the mapping yields null, except that
+ * an outline border without a color of its own takes the content color. Inside the
  * button, a centered column holds a row with an optional prefix icon, the label and an optional
  * suffix icon, then an optional sub text line. getButtonIcon is the shared helper that hands each
  * icon's code to ZCIconText.
@@ -40,6 +41,9 @@
  *
  * Uses Material 3 Button for the button behavior.
  *
+ * An OUTLINE button whose borderColor is missing or cannot be mapped draws its border in the same
+ * color as its content.
+ *
  * @param zCButtonData Button configuration containing text, type, size, colors and icons
  * @param onClick Click handler for button interactions
  */
@@ -52,38 +56,43 @@
     // all, not an empty one.
     if (zCButtonData.text.isNullOrEmpty()) return
 
-    // A null type is treated as SOLID, and unknown types get the same solid colors. For example,
-    // type OUTLINE with a null color gives a transparent container and red content.
-    val buttonColors = when (zCButtonData.type ?: "SOLID") {
+    // A null type is treated as SOLID, and unknown types get the same solid colors.
+    val buttonType = zCButtonData.type ?: "SOLID"
+
+    // The content color is settled once, because the outline border falls back to it as well. For
+    // example, type OUTLINE with a null color gives a transparent container and red content.
+    val contentColor = ColorDataMapper.toComposeColor(zCButtonData.color)
+        ?: when (buttonType) {
+            "OUTLINE", "TEXT" -> colorResource(R.color.sushi_red_500)
+            else -> colorResource(R.color.sushi_white)
+        }
+
+    val buttonColors = when (buttonType) {
         "SOLID" -> ButtonDefaults.buttonColors(
             containerColor = ColorDataMapper.toComposeColor(zCButtonData.bgColor)
                 ?: colorResource(R.color.sushi_red_500),
-            contentColor = ColorDataMapper.toComposeColor(zCButtonData.color)
-                ?: colorResource(R.color.sushi_white)
+            contentColor = contentColor
         )
         "OUTLINE" -> ButtonDefaults.outlinedButtonColors(
             containerColor = colorResource(R.color.color_transparent),
-            contentColor = ColorDataMapper.toComposeColor(zCButtonData.color)
-                ?: colorResource(R.color.sushi_red_500)
+            contentColor = contentColor
         )
         "TEXT" -> ButtonDefaults.textButtonColors(
             containerColor = colorResource(R.color.color_transparent),
-            contentColor = ColorDataMapper.toComposeColor(zCButtonData.color)
-                ?: colorResource(R.color.sushi_red_500)
+            contentColor = contentColor
         )
         else -> ButtonDefaults.buttonColors(
             containerColor = ColorDataMapper.toComposeColor(zCButtonData.bgColor)
                 ?: colorResource(R.color.sushi_red_500),
-            contentColor = ColorDataMapper.toComposeColor(zCButtonData.color)
-                ?: colorResource(R.color.sushi_white)
+            contentColor = contentColor
         )
     }
-    // Only OUTLINE gets a border, 1 dp wide and red unless borderColor maps to a color. Every
-    // other type, including null, gets no border.
-    val borderDefault: BorderStroke? = when (zCButtonData.type ?: "SOLID") {
+    // Only OUTLINE gets a border, 1 dp wide and in the content color unless borderColor maps to a
+    // color. Every other type, including null, gets no border.
+    val borderDefault: BorderStroke? = when (buttonType) {
         "OUTLINE" -> BorderStroke(
             width = 1.dp,
-            color = ColorDataMapper.toComposeColor(zCButtonData.borderColor) ?: colorResource(R.color.sushi_red_500)
+            color = ColorDataMapper.toComposeColor(zCButtonData.borderColor) ?: contentColor
         )
         else -> null
     }
